The exit prompt only tells its host about three outcomes: upgrade, save, or close. If the user leaves it any other way (the close button, the back key, or a touch outside), the host hears nothing. It then cannot tell "still deciding" from "walked away", so it cannot reset state or log an abandoned exit. Hosts should be able to opt in to one notification when the prompt closes with none of the three choices made. Existing hosts that do not opt in must behave exactly as they do now.

The prompt is a `DialogFragment` with a single `ICloseBottomSheet listener`. Three static handlers call it. `onOpenSubClick` calls `openSub`, `onOpenSaveClick` calls `openSave`, and `onCloseBottomClick` calls `closeBottom`, and each then calls `dismiss()`. The fourth handler, `onCancelButtonClick`, only dismisses. `onDismiss` is overridden but does nothing beyond `super.onDismiss(dialog)`. The header comment says it plainly: closing the sheet by any other means reports nothing to the listener. So a back press, an outside touch, or `btnClose` leaves the host with no signal at all.

I cannot simply add a method to `ICloseBottomSheet`. That interface lives elsewhere and has implementations elsewhere, including the one the viewer activity builds when it shows the prompt with `PromtExitBottomSheet(InitListeners45Sheet(this))`. Widening it would break every implementer. The new signal therefore gets its own small interface, nested in this class: `OnDismissWithoutChoiceListener` with a single `onDismissedWithoutChoice()`. It is optional. It goes in a separate field, `dismissListener`, which stays null unless a host sets it. With null, the prompt behaves exactly as it does today, so the existing caller keeps its current behaviour without any change on its side.

I also considered calling `closeBottom` on the existing listener for these silent closes. The code argues against that. `btn_exit3` is wired to `closeBottom` as a deliberate choice, and `onCancelButtonClick` is documented as giving the listener no call. Folding "walked away" into "chose to close" would change what current hosts get. A separate opt-in callback keeps the three choices meaning what they mean now.

The natural hook is `onDismiss`. Every way of closing the dialog runs through it: the handlers' own `dismiss()`, the back key, cancel on outside touch. The problem is that the three choice handlers also end there. Without extra state, a tap on `btn_exit2` would report `openSave` and then also report a dismissal without choice. I track this with a boolean, `outcomeReported`. The three choice handlers set it after calling the listener and before calling `dismiss()`, and `onDismiss` returns early when it is set. `onCancelButtonClick` deliberately does not set it, because the close button is exactly the "no choice" case the task is about.

The order inside the handlers matters. The flag has to be true before `dismiss()` runs. Otherwise, if the dialog happened to deliver its dismiss callback synchronously, `onDismiss` would see the flag still false. Setting it right after the listener call and before the dismiss avoids that regardless of how the dismiss is dispatched. If the listener call itself throws, the flag is never set and neither is the dismiss reached, so nothing inconsistent is reported.

`onDismiss` also sets `outcomeReported` to true before calling `onDismissedWithoutChoice()`. That makes the notification one-shot per showing even if `onDismiss` is entered twice. It also lets the one field mean "something has been reported for this showing", whichever path got there first. That is why I name it `outcomeReported` rather than something about choices only.

One path should not count as walking away: the activity being torn down for a configuration change. The dialog probably goes away with the old activity and comes back with the new one. Reporting an abandoned prompt there would be wrong. I skip the callback when `getActivity()` is non-null and `isChangingConfigurations()` returns true. That call exists on every activity and needs no new import. It is worth checking on a device how `DialogFragment` routes `onDismiss` during rotation. Either way, the guard only ever suppresses a report, never adds one.

The flag also needs resetting. If a host keeps the instance and shows it again, a stale `true` from the previous showing would swallow the next silent close. `onViewCreated` runs for each new view before any button can be tapped, so I clear the flag there, right before `initViews(view)`. On a recreated fragment the no-arg constructor leaves both listeners null anyway, so the reset is harmless.

For hosts, I add a two-argument constructor taking both listeners, next to the existing one-argument form. I also add `getDismissListener` and `setDismissListener`, mirroring `getListener` and `setListener`. The one-argument and no-arg constructors are untouched. So are the public static handlers, which other parts of the program call directly with a cast target. Their signatures and their calls to the main listener stay the same. The only change they gain is the flag assignment in the three choice handlers.

Two examples. A host passes both listeners and the user presses back. Today `onDismiss` runs only `super.onDismiss(dialog)` and nothing reaches the host. With the new lines, `outcomeReported` is false, `dismissListener` is non-null, and the activity is not changing configuration. The flag becomes true and `onDismissedWithoutChoice()` fires once. The same host, with the user tapping `btn_exit2`, gets `openSave` as today. The handler then sets `outcomeReported`, calls `dismiss()`, and `onDismiss` returns at the first check, so the host sees exactly one call. A host that passes only the main listener sees no difference on either path, because `dismissListener` is null.

Some comments now say something false, so I update them. The header sentence about other closes reporting nothing becomes a description of the optional callback. The comment on `onCancelButtonClick` still says the main listener gets no call, and now adds that the no-choice callback does fire. The comment on `onOpenSubClick` mentions that the outcome is marked reported before dismissal. The existing comment on `listener` about needing to be set before any button other than `btnClose` is tapped stays true.

A test should pin down several things. A back press or outside touch calls `onDismissedWithoutChoice` exactly once. Tapping `btnClose` calls it once and calls nothing on `ICloseBottomSheet`. Each of the three choice buttons calls its listener method and never the dismissal callback. With no dismissal listener set, every path behaves as before. Showing the same instance twice reports a silent close on the second showing too.

@@ -2,8 +2,9 @@
  * Shows the exit prompt as a full-screen dialog fragment and reports the user's choice through an
  * ICloseBottomSheet listener. Once the view exists, onViewCreated wires four buttons. The upgrade
  * row calls openSub, btn_exit2 calls openSave, and btn_exit3 calls closeBottom; each then
- * dismisses the sheet. btnClose only dismisses it. Closing the sheet by any other means reports
- * nothing to the listener.
+ * dismisses the sheet. btnClose only dismisses it. Closing the sheet without one of those three
+ * choices (btnClose, back press, touch outside) reports nothing to the ICloseBottomSheet listener,
+ * but calls onDismissedWithoutChoice on the optional OnDismissWithoutChoiceListener, if one is set.
  */
 package com.my.pdfnew.ui.edittool.dialog;
 
@@ -29,6 +30,26 @@
      */
     private ICloseBottomSheet listener;
 
+    /**
+     * Optional callback for a close that carries none of the three choices: btnClose, back press
+     * or touch outside. It fires at most once per showing.
+     */
+    public interface OnDismissWithoutChoiceListener {
+        void onDismissedWithoutChoice();
+    }
+
+    /**
+     * Set by the two-argument constructor or by setDismissListener; when null, such closes stay
+     * silent as before.
+     */
+    private OnDismissWithoutChoiceListener dismissListener;
+
+    /**
+     * True once an outcome (a choice or a close without choice) has been reported for the current
+     * showing; cleared in onViewCreated.
+     */
+    private boolean outcomeReported;
+
 
     /**
      * No-arg form used when the framework re-creates the fragment; the listener is then unset.
@@ -39,6 +60,14 @@
     public PromtExitBottomSheet(ICloseBottomSheet listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Also sets the callback for closes that carry no choice.
+     */
+    public PromtExitBottomSheet(ICloseBottomSheet listener, OnDismissWithoutChoiceListener dismissListener) {
+        this.listener = listener;
+        this.dismissListener = dismissListener;
     }
 
 
@@ -66,20 +95,24 @@
     }
 
     /**
-     * The listener is called first and the sheet is dismissed after it.
+     * The listener is called first, the outcome is marked reported so onDismiss stays quiet, and
+     * the sheet is dismissed after it.
      */
     public static final void onOpenSubClick(PromtExitBottomSheet sheet, View it) {
         sheet.listener.openSub();
+        sheet.outcomeReported = true;
         sheet.dismiss();
     }
 
     public static final void onOpenSaveClick(PromtExitBottomSheet sheet, View it) {
         sheet.listener.openSave();
+        sheet.outcomeReported = true;
         sheet.dismiss();
     }
 
     /**
-     * Only closes the sheet; the listener gets no call.
+     * Only closes the sheet; the listener gets no call. As a close without choice, it does
+     * notify the OnDismissWithoutChoiceListener, if one is set, from onDismiss.
      */
     public static final void onCancelButtonClick(PromtExitBottomSheet sheet, View it) {
         sheet.dismiss();
@@ -87,6 +120,7 @@
 
     public static final void onCloseBottomClick(PromtExitBottomSheet sheet, View it) {
         sheet.listener.closeBottom();
+        sheet.outcomeReported = true;
         sheet.dismiss();
     }
 
@@ -100,6 +134,14 @@
 
     public final void setListener(ICloseBottomSheet listener) {
         this.listener = listener;
+    }
+
+    public final OnDismissWithoutChoiceListener getDismissListener() {
+        return this.dismissListener;
+    }
+
+    public final void setDismissListener(OnDismissWithoutChoiceListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -121,11 +163,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (this.outcomeReported || this.dismissListener == null) {
+            return;
+        }
+        // A dialog torn down for a configuration change is shown again afterwards; it is not a close.
+        if (this.getActivity() != null && this.getActivity().isChangingConfigurations()) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.dismissListener.onDismissedWithoutChoice();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.outcomeReported = false;
         this.initViews(view);
     }
 
